When a player registers, the SDK saves a screenshot of the new account and password, but the player is never told about it. If the save fails, nothing appears on screen, so the player leaves without noting the password. If it succeeds, the picture may not show in the gallery right away, and the player does not know where it went. We want the player to learn the outcome of every save attempt. A saved picture should show up in the gallery at once, with its location shown on screen. A failed save should tell the player to write the account down by hand.

Today the account screenshot reaches disk by one of two routes. Either shotScreen already holds the storage permission and calls saveShot(shot) straight away, or the bitmap waits in pendingShot and onPermissionStorage calls saveShot(pendingShot) once the answer is a grant. saveShot takes only the bitmap. It creates the public Pictures directory, opens a FileOutputStream on a file named eyu_account_ plus the millisecond timestamp plus .png, and compresses into it. On success it logs "账号截图已保存" with the path, and on an exception it logs "账号截图保存失败" with the message. The player sees none of this. The only message the player can get from this whole flow is the denial toast in onPermissionStorage.

That gap is the real problem. This screenshot is the player's record of a password the server just created. Suppose the write fails because storage is not mounted and new FileOutputStream throws. The player gets no toast, assumes the picture exists, and closes the registration screen. The success path has a quieter flaw. A file written straight into Pictures is not added to the media store until the system scans it later, so a player who opens the gallery right after registering may find nothing there.

Two more weaknesses inside saveShot get in the way of reporting the result honestly. First, the result of shot.compress is ignored. compress signals a failed encoding by returning false, not by throwing, so today that case still logs "账号截图已保存" and leaves a broken file behind. Second, if compress throws, the stream is never closed, because out.close() sits on the success path inside the try. Any message shown to the player must rest on whether the bytes actually reached disk, so saveShot has to track that properly.

To tell the player anything, saveShot needs a Context. I give it one as its first parameter. Both callers already have one. In shotScreen I pass activity, the SDK screen the player is looking at. It must be live because the method has just drawn its decor view. I do not pass asker, which may be the game activity behind it. asker stays the activity that checks and requests the permission, exactly as now. In onPermissionStorage I pass the activity it receives, the same one its denial toast already uses. The method is private, so no caller outside the class is affected. EyuCustomerActivity still calls shotScreen(activity), and SolmeTorApi still calls onPermissionStorage with the same four arguments.

Inside saveShot the directory step becomes explicit. The directory is created only when it is not already a directory, and if mkdirs then fails, the method logs, shows the failure toast and returns. The isDirectory check is needed because mkdirs returns false for an existing directory, so its result alone cannot tell failure apart. Writing then uses a written flag set from compress's return value, and the stream is closed in a finally block. A close that throws IOException also counts as a failed write, since buffered bytes may be lost. That needs an import of java.io.IOException. If compress returns false, a log line says the PNG encoding failed. Exceptions keep their present "账号截图保存失败" log with the message.

When written is false, the partial file is deleted so the gallery never shows a truncated image. The player then gets a long toast, "账号密码截图保存失败,请手动记录账号密码". It is long because the player has to act on it. When written is true, the existing "账号截图已保存" log stays. MediaScannerConnection.scanFile is then called with the absolute path and the image/png type, and a long toast "账号密码截图已保存到相册" followed by the path tells the player where the file is. The scan needs the android.media.MediaScannerConnection import.

I chose scanFile over inserting through MediaStore. The file is already written where it always was, and scanFile only indexes it, so the storage location, the file name scheme and the permission flow all stay as they are. I also considered broadcasting the old media-scan intent, but that route is deprecated, while scanFile is the supported way to index one known file. The scan callback is null on purpose. It runs off the main thread, and a toast from there would need a handler. The success toast does not depend on the scan finishing, because the file is already on disk.

The code points toward another option: give shotScreen a callback and let EyuCustomerActivity decide what to show. That fits badly. EyuCustomerActivity uses no result today, and with the permission route the outcome arrives later through onRequestPermissionsResult. The callback would then have to be stored next to pendingShot, and by that time the registration screen may be gone. This class already speaks to the player directly, through the denial toast in onPermissionStorage, so the save messages belong beside it.

Threading and nulls need a look. Both paths into saveShot run on the main thread. shotScreen draws a view, and the permission answer arrives through an activity callback. So the toasts are posted from the right thread. toast already ignores a null context. scanFile does not, so the scan is guarded by a context null check. A null context then skips the scan and the toast but still saves the file, as today. The denial branch of onPermissionStorage and the clearing of pendingShot after any answer are unchanged.

Two examples show the difference. With permission held, say at timestamp 1700000000000, the file lands at Pictures/eyu_account_1700000000000.png. Today that produces one log line and nothing on screen. Afterwards the same log line appears, the file is indexed, and the player sees the long toast with that path. Now take a device with external storage unmounted. Today FileOutputStream throws, "账号截图保存失败" plus the message goes to the log, and the player sees nothing. Afterwards mkdirs fails, "账号截图保存失败 无法创建目录" plus the directory goes to the log, no file is left behind, and the player is told to record the account by hand.

The class header comment describes the screenshot flow, so it gains a sentence saying that a saved screenshot is added to the gallery with the player told where it went, and that a failed save is reported too. The comment in saveShot that says a failure is only logged is now false. It shrinks to the naming sentence, and the method gets a short doc comment about the toasts.

A test should pin down four cases: a successful save that leaves the file, requests a scan and toasts the path; a compress returning false that deletes the file and shows the failure toast; an uncreatable directory that returns before any file is opened; and a denied permission that shows only the existing denial toast and leaves pendingShot null.

@@ -2,8 +2,9 @@
  * Static helpers for the SDK screens: toasts, one shared loading dialog, input checks, the stored
  * device id, the list of stored logins and the account screenshot. When storage access is held,
  * the screenshot is saved at once. Otherwise it waits in pendingShot until the permission answer
- * reaches onPermissionStorage, which saves it or drops it. The remaining methods forward to
- * EyuFAQUtil, AdsManager, FloatManager and SolmeTorApi.
+ * reaches onPermissionStorage, which saves it or drops it. A saved screenshot is added to the
+ * gallery and the player is told where it went; a failed save is reported to the player too. The
+ * remaining methods forward to EyuFAQUtil, AdsManager, FloatManager and SolmeTorApi.
  */
 package com.solmetor.eyudomesticsdk;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 import java.util.UUID;
 
@@ -134,7 +137,8 @@
         // so the answer arrives through that activity's onRequestPermissionsResult.
         Activity asker = SolmeTorApi.gameActivity != null ? SolmeTorApi.gameActivity : activity;
         if (ContextCompat.checkSelfPermission(asker, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            saveShot(shot);
+            // The result is shown on the SDK screen the player is looking at.
+            saveShot(activity, shot);
         } else {
             // Only one shot can wait. A second screenshot taken before the answer replaces the
             // first.
@@ -149,7 +153,7 @@
         // requestCode and permissions are not checked here. Only the first grant result decides.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (pendingShot != null) {
-                saveShot(pendingShot);
+                saveShot(activity, pendingShot);
             }
         } else {
             toast(activity, "未获得存储权限,账号密码截图未保存", false);
@@ -158,20 +162,53 @@
         pendingShot = null;
     }
 
-    private static void saveShot(Bitmap shot) {
+    /**
+     * Writes the screenshot, adds it to the gallery and tells the player its path. A failure is
+     * logged and the player is told to note the account down by hand.
+     */
+    private static void saveShot(Context context, Bitmap shot) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e(NetWorkConst.EYUTAG, "账号截图保存失败 无法创建目录 " + dir);
+            toast(context, "账号密码截图保存失败,请手动记录账号密码", true);
+            return;
+        }
         // The image goes to the public Pictures directory as a PNG named with the current time in
-        // milliseconds. A failure is only logged.
+        // milliseconds.
         File file = new File(dir, "eyu_account_" + getTimeStamp() + ".png");
+        boolean written = false;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            Log.i(NetWorkConst.EYUTAG, "账号截图已保存 " + file);
+            out = new FileOutputStream(file);
+            // compress reports a failed encoding through its result rather than an exception.
+            written = shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!written) {
+                Log.e(NetWorkConst.EYUTAG, "账号截图保存失败 PNG 编码失败");
+            }
         } catch (Exception e) {
             Log.e(NetWorkConst.EYUTAG, "账号截图保存失败 " + e.getMessage());
-        }
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                    Log.e(NetWorkConst.EYUTAG, "账号截图保存失败 " + e.getMessage());
+                }
+            }
+        }
+        if (!written) {
+            // A half-written file is not left behind for the gallery to show.
+            file.delete();
+            toast(context, "账号密码截图保存失败,请手动记录账号密码", true);
+            return;
+        }
+        Log.i(NetWorkConst.EYUTAG, "账号截图已保存 " + file);
+        if (context != null) {
+            // Indexes the new file so the gallery lists it at once instead of after the next scan.
+            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
+        }
+        toast(context, "账号密码截图已保存到相册 " + file.getAbsolutePath(), true);
     }
 
     /** The orientation the SDK screens use (an ActivityInfo constant). */
